Lotus pads are supposed to float on still water, but today the support rule accepts any fluid source below. A pad can be placed on, and will keep standing on, a lava source or any other source fluid. A pad can also be placed into a cell that is itself full of water, such as halfway down a water column, by clicking the side of an adjacent block. That leaves it hanging underwater.

Pads should only be accepted on a still-water surface or on a lotus stem. This should hold both when a player places one and when neighbours update.

The support rule lives in `m_6266_`, which receives the state of the block below the pad. Today it accepts that block if its fluid state passes `m_76170_()`, the source check, or if it is a `LOTUS_STEM`. The source check says nothing about which fluid it is. A lava source passes it just as well as a water source, and so would any other source fluid the game knows of. Because `m_5573_` and `m_7417_` both defer to this same method, a lava-borne pad is accepted at placement. It then survives every neighbour update.

The second weakness is about where the pad itself goes, not what is below it. The method only ever looks at the block below. It never asks whether the pad's own cell holds fluid. Water cells are replaceable, so a player can click the side face of a wall that borders a water column and target a water cell whose lower neighbour is also a water source. The support test passes, the pad replaces that one water cell, and it ends up with water above it. It is a pad sitting inside the pond rather than on it.

Both problems share one fix: make the rule describe "the surface of still water" instead of "some fluid source". For the fluid below, I keep the source check and add a comparison of `m_76152_()` against `Fluids.f_76193_`. Comparing against that fluid alone would already exclude flowing water, since flowing water has its own fluid type. Keeping `m_76170_()` makes that intent explicit and costs nothing. For the pad's cell, the method receives the position of the block below, so `pos.m_7494_()` is the pad's own cell. `getter.m_6425_` on it, followed by `m_76178_()`, tells me whether that cell is free of fluid. I put the fluid test in a small private static helper so the rule reads as one named idea. I keep the stem check as its own early branch.

An alternative the code invites is to leave `m_6266_` alone and add the extra conditions only in `m_5573_`. That would fix placement but not survival: a pad already sitting on lava, or one set by other code, would never be removed by `m_7417_`. Keeping everything inside `m_6266_` preserves the property the header comment promises, namely that placement and neighbour updates test the same rule. I also considered a fluid tag check instead of comparing with the water fluid. It would accept other fluids tagged as water. But it relies on a tag query this file does not use yet, so a direct type comparison is the narrower, safer choice.

The own-cell condition matters only in one of the two paths. During `m_5573_`, the target cell still holds whatever is being replaced, so a water cell there is refused. During `m_7417_`, the cell holds the pad itself, which carries no fluid, so the condition always passes. There it reduces to the water-below test. An existing pad is therefore never removed just because of its own cell, only because its support is wrong. I apply the own-cell condition to the water branch only and leave the stem branch exactly as it is. The stem growth logic sets pads with an explicit state and relies on the stem being enough support. I do not want a stem pad to start disappearing or being refused for reasons unrelated to this bug.

Take a lava source below and air in the pad's cell. Today `m_76170_()` is true, so `m_5573_` returns a state with a random variant and facing, and the pad stands. With the new rule, the fluid type is lava, not `Fluids.f_76193_`. `m_5573_` returns null, and an existing pad in that spot is removed by `m_7417_` on its next neighbour update. Now take a water source below and a water source in the target cell. Today the test passes and the pad is placed inside the column. Now the water test below passes, but `m_6425_` at the pad's cell is not empty, so placement returns null. A water source below with air above still gives a pad, as before.

A waterlogged block below, such as a waterlogged slab, reports a water source fluid state. It was accepted before and still is, which matches how vanilla lily pads treat such blocks. Flowing water was already rejected by the source check and stays rejected. Saved worlds are the one visible effect on existing data: pads that were placed on lava or another non-water source will vanish at the next neighbour update, without drops, just like any other unsupported pad. Subclasses such as the wild lotus pad variants inherit the stricter rule automatically, since none of them is known to override `m_6266_`. That should still be checked, though.

Besides the method itself, I need imports for `FluidState` and `Fluids`. The header comment no longer describes the rule correctly and needs rewording. The comment above the support test in `m_5573_` should explain that the target cell still holds what is being replaced. The comment in `m_7417_` should note that only the block below can fail there. The comment in `m_6266_` should say that `pos` is the supporting block's position, since the new code depends on that.

A test should pin down the following. A water source below with air above is accepted. A lava source below is rejected at placement and removes an existing pad on update. Flowing water below is rejected. A water cell over a water source is refused at placement. A lotus stem below is accepted regardless of what fills the pad's cell.

@@ -1,8 +1,10 @@
 /*
  * Implements a lotus pad that gets a random variant 0..3 and a random horizontal facing when
- * placed. It may rest only on a block whose fluid state passes the source check or on a lotus
- * stem. Both placement and every neighbor update test the block below with that same rule, and an
- * update removes the pad when support is gone.
+ * placed. It may rest only on a lotus stem or on a water source whose cell above, the pad's own
+ * cell, holds no fluid, so it floats on the surface of still water. Lava and other source fluids,
+ * flowing water, and a target cell that still holds fluid do not carry it. Both placement and
+ * every neighbor update test the block below with that same rule, and an update removes the pad
+ * when support is gone.
  */
 package net.lansaza.vietnamdelight.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -52,15 +56,29 @@
 
     @Override
     public boolean m_6266_(BlockState state, BlockGetter getter, BlockPos pos) {
-        // Receives the state of the block below, not the pad's own state.
-        return state.m_60819_().m_76170_() || state.m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get());
+        // Receives the state of the block below, not the pad's own state; pos is the position of
+        // that supporting block, so the pad's own cell is the one above it.
+        if (state.m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get())) {
+            return true;
+        }
+        // On water the pad must sit at the surface: the cell it occupies may not hold any fluid.
+        return isStillWater(state.m_60819_()) && getter.m_6425_(pos.m_7494_()).m_76178_();
+    }
+
+    /**
+     * Tells whether a fluid state is a water source. Flowing water and every other fluid, lava
+     * included, cannot carry a pad.
+     */
+    private static boolean isStillWater(FluidState fluid) {
+        return fluid.m_76170_() && fluid.m_76152_() == Fluids.f_76193_;
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         BlockPos pos = ctx.m_8083_();
         BlockState blockBelow = ctx.m_43725_().m_8055_(pos.m_7495_());
-        // If the support test fails, null is returned and the placement is cancelled.
+        // If the support test fails, null is returned and the placement is cancelled. The target
+        // cell still holds whatever is being replaced here, so a pad aimed into water is refused.
         if (m_6266_(blockBelow, ctx.m_43725_(), pos.m_7495_())) {
             RandomSource rand = ctx.m_43725_().f_46441_;
             // A roll of 0..3 becomes the variant directly, so a roll of 2 gives variant 2. The
@@ -76,7 +94,8 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction side, BlockState otherState, LevelAccessor level, BlockPos pos, BlockPos otherPos) {
         BlockState blockBelow = level.m_8055_(pos.m_7495_());
-        // Runs on every neighbor update from any side, not only from below.
+        // Runs on every neighbor update from any side, not only from below. The pad's own cell
+        // holds the pad itself here, so only the block below can make the test fail.
         if (!m_6266_(blockBelow, level, pos.m_7495_())) {
             // After removal, the parent's update result is still returned.
             level.m_7471_(pos, false);
